The two tile builders in ProductOptionView call each other to decide between a text label and an image. The colour path falls back to the general builder, which can hand back to the colour path. The white, centred text label is also built twice, line for line, inside the general builder.

To see which view a given VariantSetDetail produces, a reader has to trace both methods. A change to the label styling has to be made in two places. The colour path also builds an image button that it throws away when it falls back to text.

Restructure the builders so each decides its view directly and the label and image setup each live in one place. The tile produced for every combination of name, value and URL must stay exactly as it is today.

Today initButton picks createGeneralOptionButton or createColorOptionButton depending on isColor, and the two builders recurse into each other.

createColorOptionButton always starts by creating an ImageButton with FIT_CENTER scaling, adjusted bounds and zero padding. If the URL is empty and the value is empty, it drops that button and calls createGeneralOptionButton. That call can only reach its name branch, a fact recorded in a comment rather than shown by the code. createGeneralOptionButton, in turn, calls createColorOptionButton when the value is empty but a URL is present, and that call can only reach the URL-loading branch. The label setup appears twice in the general builder: MediumTextView, white background, centred gravity, 15 pixels of horizontal padding, then setText. The two copies differ only in whether the text is the value or the name.

The cause is that each builder borrows the other to get a kind of view it does not know how to make itself. I want to pull the two kinds of view into their own small helpers. One builds the text label from a given string. The other builds the bare image button. Each builder can then state its decision outright: the general builder returns a label for the value, an image button with loadProductUrl for a URL, or a label for the name. The colour builder returns the name label up front when both URL and value are empty. Otherwise it builds the image button and either loads the URL or paints the swatch.

I prefer this to merging both builders into a single decision function keyed on isColor. The two builders rank the fields differently: the general one prefers the value, the colour one prefers the URL. Keeping them separate keeps that difference readable. The helpers remove the recursion without flattening that distinction.

Behaviour has to stay identical, so I check each branch. In the colour builder, the early return covers exactly the old final else, which was reached only with both fields empty. After it, an empty URL implies a non-empty value, so the old "else if value not empty" becomes a plain else around the unchanged '#' check. A value without '#', or one Color.parseColor rejects, still yields a blank image button with no bitmap held. The method now returns the ImageButton variable directly, since the old colorButton variable only differed from it in the fallback case. In the general builder, the URL branch used to go through createColorOptionButton with a non-empty URL. That produced the same image button and one loadProductUrl call, which is now done inline. The label helper keeps the 15-pixel padding and the setText of whatever string it is given, including a null name, exactly as before.

Two examples show the paths. With isColor true, an empty URL, an empty value and the name "Red", the old code builds an ImageButton, discards it, enters the general builder and falls through to a "Red" label. The new code returns the "Red" label from the first check, with no stray ImageButton. With isColor false, an empty value and a non-empty URL, the old code goes general, then colour, then an image button plus a load request. The new code builds the image button and issues the load from the general builder itself. Both end in the same ImageButton with one bitmapManager request.

Callers are unaffected. The row view builds tiles through the generated ProductOptionView_ subclass, whose build and initButton calls do not change. It relies on instanceof ImageButton through isClickable and on a cast to ImageButton in onDetachedFromWindow, and those see the same view types as before. The new helpers are protected, like the builders, so the generated subclass is free to ignore them. The comment in initButton that says the builders can call each other becomes false and needs rewording. The comment explaining why the old fallback could not loop goes away with that fallback. TextView is already imported, so the label helper can hold the MediumTextView as a TextView and drop the casts.

A test should pin down the view type and content for each combination of name, value and URL under both values of isColor. It should check that a label gets the chosen text with white background and centred gravity. It should check that a "#" value yields a held bitmap while an unparsable one leaves imageBitmap null. It should also verify that the URL path issues exactly one bitmapManager request in both builders.

@@ -92,8 +92,8 @@
         // Both dimensions get the same pixel value, so the container starts square.
         mainParams.height = mainParams.width = DisplayUtils.convertDpToPixel(context, VIEW_HEIGHT_DP);
 
-        // The two builders can call each other; createColorOptionButton describes which fields
-        // select each kind of view.
+        // Each builder picks a text or image view from the detail's fields on its own; their
+        // javadoc describes which fields select each kind of view.
         contentButton = (!isColor ? createGeneralOptionButton() : createColorOptionButton());
 
         //make sure that the button is at least as wide as the view height
@@ -158,17 +158,17 @@
      * value "#FF0000" give a red 35 dp square.
      */
     protected View createColorOptionButton() {
-        View colorButton;
-
-        ImageButton button = new ImageButton(context);
-        colorButton = button;
-        button.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        button.setAdjustViewBounds(true);
-        button.setPadding(0, 0, 0, 0);
+        if (TextUtils.isEmpty(variantSetDetail.getUrl()) && TextUtils.isEmpty(variantSetDetail.getValue())) {
+            // Neither a URL nor a value: fall back to a text label showing the name.
+            return createTextOptionButton(variantSetDetail.getName());
+        }
+
+        ImageButton button = createImageOptionButton();
 
         if (!TextUtils.isEmpty(variantSetDetail.getUrl())) {
             loadProductUrl(button);
-        } else if (!TextUtils.isEmpty(variantSetDetail.getValue())) {
+        } else {
+            // The check above leaves a non-empty value here.
             if (variantSetDetail.getValue().startsWith("#")) {
                 try {
                     // Color.parseColor throws IllegalArgumentException on a format it does not
@@ -182,13 +182,9 @@
                     Log.v(TAG, "Unparsable color value: " + variantSetDetail.getValue());
                 }
             }
-        } else {
-            // Reached only with an empty URL and value, so createGeneralOptionButton takes its
-            // name branch and the builders do not call each other again.
-            colorButton = createGeneralOptionButton();
-        }
-
-        return colorButton;
+        }
+
+        return button;
     }
 
     /**
@@ -197,26 +193,39 @@
      * "XL" even when a URL is set.
      */
     protected View createGeneralOptionButton() {
-        View generalButton;
-
         if (!TextUtils.isEmpty(variantSetDetail.getValue())) {
-            generalButton = new MediumTextView(context);
-            generalButton.setBackgroundColor(Color.WHITE);
-            ((TextView) generalButton).setGravity(Gravity.CENTER);
-            // Horizontal padding of 15 pixels, not dp, on each side.
-            generalButton.setPadding(15, 0, 15, 0);
-            ((TextView) generalButton).setText(variantSetDetail.getValue());
+            return createTextOptionButton(variantSetDetail.getValue());
         } else if (!TextUtils.isEmpty(variantSetDetail.getUrl())) {
-            generalButton = createColorOptionButton();
+            ImageButton button = createImageOptionButton();
+            loadProductUrl(button);
+            return button;
         } else {
-            generalButton = new MediumTextView(context);
-            generalButton.setBackgroundColor(Color.WHITE);
-            ((TextView) generalButton).setGravity(Gravity.CENTER);
-            generalButton.setPadding(15, 0, 15, 0);
-            ((TextView) generalButton).setText(variantSetDetail.getName());
-        }
-
-        return generalButton;
+            return createTextOptionButton(variantSetDetail.getName());
+        }
+    }
+
+    /**
+     * White centered label showing the given text.
+     */
+    protected View createTextOptionButton(String text) {
+        TextView textButton = new MediumTextView(context);
+        textButton.setBackgroundColor(Color.WHITE);
+        textButton.setGravity(Gravity.CENTER);
+        // Horizontal padding of 15 pixels, not dp, on each side.
+        textButton.setPadding(15, 0, 15, 0);
+        textButton.setText(text);
+        return textButton;
+    }
+
+    /**
+     * Empty image button that fits its image into the tile without padding.
+     */
+    protected ImageButton createImageOptionButton() {
+        ImageButton button = new ImageButton(context);
+        button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        button.setAdjustViewBounds(true);
+        button.setPadding(0, 0, 0, 0);
+        return button;
     }
 
 
